The commission screen answers every failed load with the same "No Data Found ..!" toast. The user cannot tell an unreachable server, an unreadable reply and a genuinely empty list apart. Any explanation the server puts in its Message field is thrown away. When a later entry in Data is malformed, the rows before it are shown with no hint that the list is cut short.

Each outcome should get its own toast:
- A failed request should say the server could not be reached and invite a pull-to-refresh.
- An unreadable reply should say so.
- An empty result should keep "No Data Found ..!" and add the server's message when there is one.
- A partial list should carry a short note.

Today GetCommisionList is an AsyncTask<Void, Void, Void>. Its doInBackground assigns a fresh ArrayList to the fragment's commissionArrayList field, fetches the URL through ServiceHelper.getInfoData, and parses the reply. It reads Status and Message with getString and Data with getJSONArray, then walks the array building CommissionModel rows. Both the JSONException and the IOException catch blocks only print the stack trace, and the method returns null. onPostExecute then looks at nothing but commissionArrayList.size(). If it is zero, the toast says "No Data Found ..!", otherwise a new MyCommisionAdapter goes on the list.

The cause of the problem is that the task's outcome is squeezed into one list. A refused connection ends in the IOException branch with no rows. A reply missing Status ends in the JSONException branch with no rows. A reply whose Data array is empty also has no rows. The UI cannot distinguish these, so it picks the least specific message for all of them. The server's Message is read into a local variable, logged with Log.e, and then dropped. That is the one piece of text that could tell the user why nothing came back.

I want the task to hand a proper result to the UI thread instead of communicating through a shared field. AsyncTask already has a slot for this: the third type parameter. I will give it a small holder, CommissionResult, with the parsed rows, the server's message (defaulting to an empty string), and two flags, requestFailed and responseInvalid. GetCommisionList becomes AsyncTask<Void, Void, CommissionResult>. doInBackground fills a local holder and returns it, and onPostExecute receives it as its argument. The holder is a static nested class of the fragment. It sits just before the task's own doc comment so that comment stays attached to the task.

There is a second benefit. commissionArrayList is no longer written from the background thread. onPostExecute assigns result.rows to it on the UI thread. The field keeps its meaning for any other code in the fragment: it still holds the rows of the last finished run, and is empty when that run produced none. I will reword its doc comment to say it is replaced in onPostExecute.

I considered an alternative the code suggests: keep the Void signature and add more scratch fields next to status, servicename and the others, flagging failures the same way the list is shared. That would spread mutable state written on one thread and read on another even further. It would also make a refresh that overlaps an earlier run harder to reason about. Returning a value from doInBackground is the pattern AsyncTask is designed around, so I prefer it.

Next is how to treat Data. Today getJSONArray("Data") throws when Data is absent, so a reply carrying only Status and Message looks exactly like a broken reply. A server that refuses a request most plausibly answers with a Message and no rows. So I switch to optJSONArray("Data"). When it returns null, doInBackground returns the result early, with serverMessage already set and no rows. Status and Message still go through getString. A reply without them is not something I can interpret, so their absence still throws and now sets responseInvalid. The comment above these calls currently says getString and getJSONArray throw for missing Status, Message or Data, which would become false. I will rewrite it.

I deliberately do not interpret the Status value. I only log it, as today, because nothing in this code says which value means success. Deciding failure from Status would mean guessing the server's convention. Absence of rows is the signal the current code already acts on.

For the empty case, I keep the original "No Data Found ..!" text and append the server's message on a new line when it is non-empty. I considered replacing the text outright with the message. But if the server sends a neutral message such as a success note alongside an empty Data array, that note alone as a toast would be misleading. Keeping the fixed prefix makes the toast correct in both cases. The choice between texts lives in a small private method on the task, describeEmptyResult. It checks requestFailed first, then responseInvalid, then whether a message is present.

The loop keeps its current partial behaviour. If entry three of five is malformed, getJSONObject throws, the loop ends, and the rows already added stay in result.rows. Now the catch also sets responseInvalid. onPostExecute still shows those rows when there are any, exactly as it does today. In that case it adds a second toast, "Some commission entries could not be read", so the user knows the list is incomplete. When responseInvalid is set and there are no rows, the toast is "The server sent a response that could not be read." When requestFailed is set, it is "Could not reach the server. Pull down to try again." Pointing to pull-to-refresh makes sense because the SwipeRefreshLayout listener simply reruns GetCommisionList.

Take a reply of {"Status":"0","Message":"Invalid PIN"} with no Data. Today, getJSONArray("Data") throws JSONException, commissionArrayList stays empty, and the toast reads "No Data Found ..!". With the new lines, optJSONArray returns null, the result comes back with no rows and serverMessage "Invalid PIN", and the toast reads "No Data Found ..!" followed by "Invalid PIN" on the next line. Now take getInfoData throwing IOException. Today that also ends in "No Data Found ..!". Afterwards it ends in "Could not reach the server. Pull down to try again.", and the list keeps whatever adapter it had.

Some edge cases remain. If Data is present but is not an array, for example a string, optJSONArray also returns null. That is now treated as an empty result with the message, rather than as an unreadable reply. Both gave the same toast before, so nothing regresses. A reply that is not JSON at all still throws in the JSONObject constructor and becomes responseInvalid. The early return out of the try block is fine, because the catches only exist for thrown exceptions. onPostExecute keeps its guard of returning when getActivity() is null, before it touches the dialog or the field. It still dismisses the progress dialog once. The duplicate dismiss inside the else branch goes away, since the dialog is already dismissed above it. The rule that an empty outcome leaves any earlier adapter in place is unchanged, and I will update the comment to say the toast now explains why.

Nothing outside the task and the field comment has to change. onCreateView and the refresh runnable still call new GetCommisionList().execute() with no arguments, which matches the Void params. The no-network toast before starting a task is untouched. The fragment's public surface is unchanged, and so is the way it is opened elsewhere in the app: another screen constructs it with new MyCommisionFragment() and passes it to openScreen.

A test should pin down the parsing outcomes, ideally by feeding canned strings through the same parsing path. A reply with Status, Message and two well-formed Data entries gives two rows and no flags. A reply with Status and Message but no Data gives zero rows, the message preserved, and no flags. A reply missing Message sets responseInvalid with zero rows. A Data array whose second entry is a number rather than an object keeps the first row and sets responseInvalid. An IOException from the service helper sets requestFailed. It is also worth asserting the exact strings describeEmptyResult returns in each branch. That includes the appended-message form and the plain "No Data Found ..!" when the message is empty, so the user-visible texts do not drift.

@@ -47,8 +47,8 @@
     ViewPager pager;
     ListView mListView;
     /**
-     * Replaced with a new list on every run of GetCommisionList and read by onPostExecute; it ends
-     * up empty when the request or parsing fails or Data has no rows.
+     * Replaced in onPostExecute with the rows of each finished GetCommisionList run; it ends up
+     * empty when the request or parsing fails or Data is missing or has no rows.
      */
     List<CommissionModel> commissionArrayList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -151,12 +151,24 @@
 
     }
 
+    /**
+     * What one run of GetCommisionList produced: the parsed rows, the server's Message text and
+     * whether the request or the response failed. Built off the UI thread and read only in
+     * onPostExecute.
+     */
+    private static class CommissionResult {
+        final List<CommissionModel> rows = new ArrayList<>();
+        String serverMessage = "";
+        boolean requestFailed;
+        boolean responseInvalid;
+    }
+
 
     /**
      * Does the fetch off the UI thread, while onPreExecute and onPostExecute run on the UI thread
      * around it. An AsyncTask instance can execute only once, so each load creates a new one.
      */
-    private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+    private class GetCommisionList extends AsyncTask<Void, Void, CommissionResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,31 +177,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected CommissionResult doInBackground(Void... params) {
             Log.d("Daily_report_url", maskedCommissionUrl());
             ServiceHelper serviceHelper = new ServiceHelper();
-            // A fresh list is assigned here so rows from an earlier run are not duplicated.
-            commissionArrayList = new ArrayList<>();
+            // Each run collects its rows in its own result, so rows from an earlier run are not
+            // duplicated and the shared field is only touched on the UI thread.
+            CommissionResult result = new CommissionResult();
             try {
-                // getInfoData blocks on the network; an IOException skips parsing entirely and
-                // leaves the list empty.
+                // getInfoData blocks on the network; an IOException skips parsing entirely, leaves
+                // the rows empty and marks the request as failed.
                 String jsondata = serviceHelper.getInfoData(commission_url);
                 Log.d("commission_url", maskedCommissionUrl());
                 Log.d("JSON DATA", jsondata);
                 Log.e("JSON DATA", jsondata);
                 JSONObject jsonObj = new JSONObject(jsondata);
-                // getString and getJSONArray throw JSONException when Status, Message or Data is
-                // absent, so such a response yields no rows; optString gives an empty string for
-                // any missing row key.
+                // getString throws JSONException when Status or Message is absent, which marks the
+                // response as unreadable; optString gives an empty string for any missing row key.
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
+                result.serverMessage = message;
 
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + message);
 
-                JSONArray jsonArray = jsonObj.getJSONArray("Data");
-                // If a later entry is malformed, the exception ends the loop but rows added before
-                // it are kept.
+                // A missing Data array is not an error: the server sends its Message instead of
+                // rows, and that text is shown to the user.
+                JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                if (jsonArray == null) {
+                    return result;
+                }
+                // If a later entry is malformed, the exception ends the loop and marks the response
+                // as unreadable, but rows added before it are kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -210,33 +228,59 @@
                     commissionModel.setCommissionType(CommissionType);
 
 
-                    commissionArrayList.add(commissionModel);
+                    result.rows.add(commissionModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.responseInvalid = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                result.requestFailed = true;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(CommissionResult result) {
             // If the fragment was detached while the task ran, it returns before touching the
             // dialog or the list.
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            // An empty list only produces a toast and leaves any earlier adapter in place.
+            commissionArrayList = result.rows;
+            // An empty list only produces a toast explaining why and leaves any earlier adapter in
+            // place.
             if (commissionArrayList.size() <= 0) {
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), describeEmptyResult(result), Toast.LENGTH_LONG).show();
             } else {
-                progressDialog.dismiss();
                 // A new adapter wraps the freshly built list on each successful run and replaces
                 // the previous one.
                 commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
                 mListView.setAdapter(commissionAdapter);
                 commissionAdapter.notifyDataSetChanged();
-            }
+                // Rows read before a malformed entry are shown, with a note that the list is cut
+                // short.
+                if (result.responseInvalid) {
+                    Toast.makeText(getActivity(), "Some commission entries could not be read", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Toast text for a run that produced no rows: a failed request and an unreadable response
+         * get their own text; otherwise "No Data Found ..!" is followed by the server's Message
+         * when it sent one.
+         */
+        private String describeEmptyResult(CommissionResult result) {
+            if (result.requestFailed) {
+                return "Could not reach the server. Pull down to try again.";
+            }
+            if (result.responseInvalid) {
+                return "The server sent a response that could not be read.";
+            }
+            if (result.serverMessage.length() > 0) {
+                return "No Data Found ..!\n" + result.serverMessage;
+            }
+            return "No Data Found ..!";
         }
     }
 
